When a reader steps to the next or previous bookmark on the overview and that bookmark sits on a spread of a collapsed issue, the bookmark becomes the hovered one but the list does not move, so the button seems to do nothing. Stepping to such a bookmark should expand its issue and then scroll to the bookmarked item once the list that shows it has been delivered. If the issue is collapsed again first, that scroll should be dropped. Bookmarks already on display should scroll as they do today.

The need comes straight out of navigateToBookmark. It takes one filtered list, picks the neighbouring bookmark, pushes it into hoveredBookmarkSubject and then loops over the filtered items looking for one that carries it. If the loop finds nothing, the method simply ends. Its own comment admits this: the hover still changes but no scroll event is sent, for example because the issue is collapsed. The overview's next and previous buttons both come through here, so a reader can press one and see no movement.

An example makes it concrete. Say the displayed list is issue A's first page at 0, A's two spreads at 1 and 2, and insert B's first page at 3, with B loaded but collapsed and no ads. The bookmarks are one in A, hovered at index 0, and one on B's second spread at index 1. A step of +1 gives index 1, so B's bookmark becomes hovered, the loop checks positions 0 to 3, finds no match, and goToBookmarkEventSubject emits nothing.

With the new behaviour the same step finds the bookmark on a B spread in the unfiltered list, expands B and waits. The rebuilt list holds B's first page at 3 and its spreads at 4 and 5, so the event is 5. If the hovered bookmark's neighbour is on A's spread at 2 instead, the present loop emits 2, and the new lookup also emits 2 straight away, without touching any expansion.

I considered skipping bookmarks in collapsed issues instead. That would make each press move the list, but it would hide bookmarks the reader has set, and the next and previous flags in bookmarkStream, which count over the whole bookmark list, would then promise steps that navigation refuses to take. Expanding the issue keeps the order, the clamping and those flags as they are, and brings the reader to the bookmark they asked for.

To know which issue to expand I need the items before filtering. Bookmark itself is only used here for equality and its name, so I would rather not assume it knows its issue. itemsOverviewStream carries every issue's items, and the spread and first page items have an issueIdentifier. Combining it with filteredItemStream and taking the first pair gives both views for one click, still one step per press.

The delicate part is timing. The obvious approach is to expand the issue, compute the new position from another run of filteredItemStream and emit it. But each subscriber has its own run of that chain on the computation scheduler, so the position could reach the screen before the screen's own run has delivered the expanded list. Position 5 against a list of four items is then wrong or out of range, so I do not want to emit from a separate run.

So the target is remembered in pendingBookmarkScroll, and itemsStream completes it with doAfterNext, which runs after the list has been handed downstream. The scroll event follows the list it refers to. goToBookmarkEventStream also delivers on the main thread, so the event is queued behind that delivery. If the adapter applies lists asynchronously, a small gap could remain; that still has to be checked in the screen.

That ordering only holds if the run that completes the scroll is the one feeding the screen. At present bookmarkStream subscribes to itemsStream as well, so its private run could consume the pending scroll first. It never uses the list's contents, only the fact that the list changed, and it already ends with its own observeOn for the main thread. Pointing it at filteredItemStream gives it the same values and leaves the pending scroll alone.

A list computed before the expansion may still be in flight when the pending scroll is set. Delivered first, it does not contain the bookmark, so the lookup returns no position and the target stays pending until a list that does contain it arrives. This is why the pending value is cleared only on a match, and why it is stored before the issue is expanded rather than after.

Waiting for a match needs a way out, otherwise a scroll could fire much later and surprise the reader. If B is collapsed before its spreads are delivered, collapseIssue drops the pending scroll, but only when it belongs to that issue; collapsing A does not disturb it. A new step resets it before looking for its own target, and setPrimaryIssue clears it because the list it referred to is being replaced.

Threads deserve care too. Today the subscriber in navigateToBookmark runs on the computation thread, which was tolerable while it only published to subjects. Expanding an issue changes the expanded set, which a tap on the main thread probably changes as well, and two concurrent updates could lose one. Moving the subscriber to the main thread puts the hover, the expansion and the pending value in one place, so no lock is needed.

For the expansion I call expandIssueAndFetchIfNeeded, so that navigation takes the same path as any other expansion. A bookmark found on a spread implies the issue's data is already there, so I expect no fetch in practice. If no item in either list carries the bookmark, there is no issue to expand, and the step ends as it does now, with the hover moved and no event.

Nothing changes for callers by signature: the bookmark click methods, the streams and collapseIssue keep their names and types. What they notice is that a bookmark step can now expand an issue, and that goToBookmarkEventStream emits in a case where it used to be silent. The issue stays expanded afterwards, since collapsing it behind the reader would move the list again.

A test should load a primary issue and an insert, collapse the insert, step to a bookmark on one of its spreads, and check that the expanded list arrives before a single scroll event whose position points at that bookmark. A second case should cover a displayed bookmark, with one event and no change in expansion. A third should collapse the insert while the scroll is pending, expand it later by hand, and see no scroll.

@@ -5,7 +5,8 @@
  * generateDisplayItems, combined with selectedIssueSubject, and turned by createOverviewItems into
  * first pages, spreads of expanded issues and interstitial ad items. Clicks end up as effects on
  * the open-page, open-ad and error subjects, and bookmark navigation moves along the filtered
- * list. setPrimaryIssue must run before any fetch result arrives, because the result handlers
+ * list, expanding a collapsed issue when the bookmark lies inside it. setPrimaryIssue must run
+ * before any fetch result arrives, because the result handlers
  * force-unwrap selectedIssueIdentifier.
  */
 package se.synenia.media.reader.screens.replicaoverview
@@ -64,6 +65,17 @@
         data class Interstitial(val interstitialId: String, val pageNumber: Int) : SelectedPage()
     }
 
+    /**
+     * A bookmark that was navigated to while its issue was collapsed, together with that issue.
+     */
+    private data class PendingBookmarkScroll(val bookmark: Bookmark, val issueIdentifier: IssueIdentifier)
+
+    /**
+     * Set while a scroll waits for the expanded list to be delivered through itemsStream. Only
+     * used on the main thread.
+     */
+    private var pendingBookmarkScroll: PendingBookmarkScroll? = null
+
     private val adsManager: AdsManager by inject()
     private val issueManager: IssueManager = PrenlyIssueManager.getInstance()
     /**
@@ -120,7 +132,8 @@
     /**
      * Runs again whenever either the item list or the expanded set changes. createOverviewItems is
      * a suspend function, so it is run with runBlocking on the computation scheduler. Each
-     * subscriber (itemsStream and navigateToBookmark) gets its own run of this chain.
+     * subscriber (itemsStream, bookmarkStream and navigateToBookmark) gets its own run of this
+     * chain.
      */
     private val filteredItemStream: Observable<List<OverviewItem>> = Observable.combineLatest(
         itemsOverviewStream.hide(),
@@ -132,8 +145,14 @@
                 createOverviewItems(issueIdentifiers, replicaOverviewItems)
             }
         }
+    /**
+     * The list for the screen. A pending bookmark scroll is completed only after a list has been
+     * passed on, so the scroll position always refers to a list the screen already has. Internal
+     * consumers should use filteredItemStream, or they could complete the scroll too early.
+     */
     val itemsStream: Observable<List<OverviewItem>> = filteredItemStream
         .observeOn(AndroidSchedulers.mainThread())
+        .doAfterNext { completePendingBookmarkScroll(it) }
     /**
      * Re-emits whenever the hovered bookmark, the bookmark list or the displayed items change. If
      * the hovered bookmark is not in the list, index is -1, so previous is false and next is true
@@ -143,7 +162,7 @@
     val bookmarkStream: Observable<BookmarkNavigatorState> = Observable.combineLatest(
         hoveredBookmarkSubject.hide(),
         issueDataManager.bookmarkStream,
-        itemsStream
+        filteredItemStream
     ) { hoveredBookmark, bookmarks, overviewItems ->
         val index = bookmarks.indexOf(hoveredBookmark)
         val hasPreviousBookmark = index - 1 >= 0
@@ -244,11 +263,18 @@
     }
 
     /**
-     * Takes only the first emission of the filtered list, so each click gives one step and one
-     * scroll event.
+     * Takes only the first emission of the unfiltered and filtered lists, so each click gives one
+     * step and at most one scroll event. Runs on the main thread, because it may change the
+     * expanded set.
      */
     private fun navigateToBookmark(bookmarkOffset: Int) {
-        filteredItemStream.firstElement().autoDispose(this).subscribe { items ->
+        val currentItems = Observable.combineLatest(
+            itemsOverviewStream,
+            filteredItemStream
+        ) { allItems, displayedItems -> Pair(allItems, displayedItems) }
+            .firstElement()
+            .observeOn(AndroidSchedulers.mainThread())
+        currentItems.autoDispose(this).subscribe { (allItems, displayedItems) ->
             val bookmarks = issueDataManager.bookmarks
             val currentIndex = bookmarks.indexOf(hoveredBookmarkSubject.value)
             // Clamped into the list. Example: with 5 bookmarks, moving +1 from index 4 stays at 4,
@@ -259,15 +285,51 @@
             val bookmark = bookmarks[newClosestIndex]
             hoveredBookmarkSubject.onNext(bookmark)
 
-            // Scrolls to the first item holding that bookmark. If no displayed item has it, for
-            // example because its issue is collapsed, the hover still changes but no scroll event
-            // is sent.
-            for (i in items.indices) {
-                if (items[i].bookmark == bookmark) {
-                    goToBookmarkEventSubject.onNext(i)
-                    break
-                }
+            // A newer step replaces a scroll that is still waiting. If no displayed item has the
+            // bookmark, its issue is collapsed and has to be expanded first.
+            pendingBookmarkScroll = null
+            if (!scrollToBookmark(bookmark, displayedItems)) {
+                expandIssueOfBookmark(bookmark, allItems)
             }
+        }
+    }
+
+    /**
+     * Scrolls to the first item holding the bookmark. Returns false, without sending an event, if
+     * no item in the list has it.
+     */
+    private fun scrollToBookmark(bookmark: Bookmark, items: List<OverviewItem>): Boolean {
+        val position = items.indexOfFirst { it.bookmark == bookmark }
+        if (position < 0) {
+            return false
+        }
+        goToBookmarkEventSubject.onNext(position)
+        return true
+    }
+
+    /**
+     * Expands the issue whose item holds the bookmark and leaves the scroll pending until the
+     * expanded list is delivered. Does nothing if no issue has such an item.
+     */
+    private fun expandIssueOfBookmark(bookmark: Bookmark, allItems: List<OverviewItem>) {
+        val issueIdentifier = when (val item = allItems.firstOrNull { it.bookmark == bookmark }) {
+            is SpreadItem -> item.issueIdentifier
+            is FirstPageItem -> item.issueIdentifier
+            else -> null
+        } ?: return
+        // Stored before expanding, so the rebuilt list cannot arrive ahead of it.
+        pendingBookmarkScroll = PendingBookmarkScroll(bookmark, issueIdentifier)
+        expandIssueAndFetchIfNeeded(issueIdentifier)
+    }
+
+    /**
+     * A list built before the expansion does not hold the bookmark, so the scroll then stays
+     * pending for the next list.
+     */
+    private fun completePendingBookmarkScroll(items: List<OverviewItem>) {
+        val pendingScroll = pendingBookmarkScroll ?: return
+        if (scrollToBookmark(pendingScroll.bookmark, items)) {
+            pendingBookmarkScroll = null
         }
     }
 
@@ -313,6 +375,8 @@
         selectedSpreadPos = spreadPos
         val selectedIssueIdentifier = issueContainer.issue.identifier
         this.selectedIssueIdentifier = selectedIssueIdentifier
+        // A scroll waiting for the previous list has no meaning in the new one.
+        pendingBookmarkScroll = null
         issueDataManager.clear()
         // A rebuild happens only when a context issue exists and differs from the issue being
         // shown.
@@ -451,10 +515,14 @@
     }
 
     /**
-     * Only changes the expanded set. Loaded data stays in the manager, so expanding again can skip
-     * the fetch if the manager still reports the issue as loaded.
+     * Changes the expanded set and drops a bookmark scroll still waiting for this issue. Loaded
+     * data stays in the manager, so expanding again can skip the fetch if the manager still
+     * reports the issue as loaded.
      */
     fun collapseIssue(issueIdentifier: IssueIdentifier) {
+        if (pendingBookmarkScroll?.issueIdentifier == issueIdentifier) {
+            pendingBookmarkScroll = null
+        }
         removeSelectedIssue(issueIdentifier)
     }
 
